When the token fetch succeeds but the response carries no new token (null or empty), the refresher still writes that value into the user cache and applies the response data. The account's existing valid token is replaced with nothing, and the refresh is reported as successful. If the fetcher hands back no response at all, the refresh fails with a NullPointerException rather than a clean result.

A response without a usable token should count as an unsuccessful refresh. The stored token must stay as it is, no data should be synced, and callers should simply get false.

Today refreshToken checks that the user cache holds a token and reads the sync token from the event cache. It returns false early if the sync token is empty, then calls tokenFetcher.fetch with it. If the fetch throws an ApiException, auth-related codes are reported to the core's auth handler and the exception is rethrown. Otherwise the code trusts the TokenResponse completely. It calls authStore.putToken(account.getId(), result.token), hands result.data to syncer.sync, and returns true. Nothing checks the response before the user cache is overwritten.

That trust is the weak spot. The class already treats an empty token as "cannot refresh": the sync token goes through StringUtils.isEmpty, and canRefresh depends on the user cache holding a token. The token coming back from the server gets no such check. An empty or null result.token overwrites the token that canRefresh just confirmed was present. From then on the account either has no token or a meaningless one, and the method still returns true. MessageLoader reads that boolean to decide whether the refresh worked, so it would go ahead as if authentication had been renewed. A null result is worse. The dereference of result.token throws a NullPointerException, which escapes as an unchecked exception instead of the ApiException the class promises for fetch problems.

My fix is to check the response right after the try/catch and before anything is written. If result is null or StringUtils.isEmpty(result.token), refreshToken returns false. It does not call putToken or syncer.sync. StringUtils.isEmpty is already the file's test for a missing token, so the new check uses the same rule as the sync-token guard a few lines above. "Absent" then means the same thing for every token the method handles.

I also considered other outcomes. One is to store nothing but still apply result.data through the syncer. I think that is wrong. The method's comment says the new token is stored before the sync data is applied, which suggests the two belong together. Applying data from a refresh whose token we are throwing away would probably leave the event cache ahead of the auth state it pairs with. Another option is to throw an ApiException. That would mix a malformed success with real fetch failures, and callers might handle it as a server error. It also doesn't fit the auth-handler branch, which only deals with specific error codes. Returning false matches what the method already does when the sync token is missing, and every caller already handles false. A third option is to put the check inside TokenFetcher. But the harm happens here, where the user cache is written, and this class is the one that promises not to report success without a stored token.

Two examples show the difference. Say the user cache holds "abc", the event cache holds sync token "s1", and the fetcher returns a response whose token is "" with some data. Today putToken stores "" over "abc", the data is synced, and the call returns true. With the fix, the user cache keeps "abc", syncer.sync is never called, and the call returns false. Now say the fetcher returns null. Today the call throws a NullPointerException at result.token after the fetch. With the fix it returns false and touches neither cache.

The normal path does not change. A response with a non-empty token is stored, its data is synced, and true is returned, all in the same order as before. The ApiException path, including the auth-handler call for INVALID_AUTH_TOKEN and AUTH_TOKEN_NOT_PROVIDED, runs before the new check and is untouched. So is the early return for a missing sync token. canRefresh is not modified, so ServerLoader and SingleMessageLoader, which only ask canRefresh, see no difference. The only change callers of refreshToken can notice is that a response without a token now gives false instead of true, or instead of an unchecked exception.

One edge case is that the user cache and the event cache stay as they were after a rejected response. A later call will read the same sync token and try again. That is the same state as a refresh that never happened, and I think it is preferable to wiping the valid token. The check sits inside the synchronized method, so a concurrent refresh on the same instance cannot see a half-applied state either way.

Comments have to follow the behaviour. The class header currently says refreshToken returns false only when either token is absent, and true after the store and sync. I'll extend it to cover a response with no new token, in which the stored token is kept and nothing reaches HistorySyncer. The doc comment on refreshToken gets one more sentence saying the same. I'll also put a short comment at the new check explaining why the data is skipped along with the token.

A test should pin down four things. With a stubbed fetcher returning an empty token, the method returns false, putToken is not called and sync is not called. A null response gives the same result with no exception. A non-empty token still produces putToken with that token, sync with the data, and true. And an ApiException with an auth error code still reaches the auth handler and is rethrown.

@@ -2,7 +2,9 @@
  * Renews the account's auth token using the sync token held in the event cache. It stores the new
  * token in the user cache and hands the returned data to HistorySyncer. canRefresh gates the whole
  * path on the user cache already holding a token. refreshToken returns false when either token is
- * absent and true after the store and sync. A failed fetch propagates as ApiException.
+ * absent, and also when the fetch answers without a new token; in that case the stored token is
+ * kept and nothing is handed to HistorySyncer. It returns true after the store and sync. A failed
+ * fetch propagates as ApiException.
  */
 package app.history;
 
@@ -50,7 +52,8 @@
 
     /**
      * Synchronized so refreshes on one instance run one at a time; the new token is stored before
-     * the sync data is applied.
+     * the sync data is applied. A response that carries no token leaves both caches untouched and
+     * the method returns false.
      */
     public synchronized boolean refreshToken() throws ApiException {
         if (this.canRefresh()) {
@@ -73,6 +76,11 @@
                 }
                 throw ex;
             }
+            // A response without a usable token must not replace the token the user cache holds,
+            // and its data is not applied apart from the token it was issued with.
+            if (result == null || StringUtils.isEmpty(result.token)) {
+                return false;
+            }
             this.authStore.putToken(account.getId(), result.token);
             syncer.sync(result.data);
             return true;
